The page footer is broken in two ways. The rule of equals signs is built with one sign per point of page width, so at 18-point bold it is many times wider than the page and runs off both edges. The page number also only reads "Page 3", so a reader of a multi-page invoice cannot tell whether pages are missing. The footer should have a rule that fits between the margins and a page line that reads "Page N of M", with the correct total on every page.

Today onEndPage builds its rule by looping from zero up to the page width in points and appending one "=" per step. On an A4 page that is 595 signs. Each sign is set in footerFont, 18-point Times bold. The Times-Bold "=" is 570 units wide, so each sign is about 10.26 points. The finished string is therefore about 6,100 points long. It is centred on the page middle at 297.5, so it starts thousands of points left of the page and ends thousands of points to the right. The reader sees a rule from edge to edge that is really almost entirely clipped. The content stream carries all 595 glyphs on every page.

The root cause is that the loop counts points rather than signs. The fix is to ask how many signs fit. footerFont can give its BaseFont through getCalculatedBaseFont(false), and getWidthPoint("=", footerFont.getSize()) returns the width of one sign in points. I divide the usable width, document.right() minus document.left(), by that value and truncate to an int. With 36-point margins on A4 the usable width is 523 points, which gives 50 signs, or about 513 points of rule, centred as before. I keep the equals-sign look and footerFont. The alternative is to drop the text and stroke a line with moveTo and lineTo. That would change what the footer looks like, and the file already commits to a typed rule, so I fit it rather than replace it. I measure between the margins rather than across the full page, so the rule lines up with the body and header table. The header table is set to 100% width, which also means the margin width.

If the margins are uneven, the rule is still centred on the page middle, as it is today, so it is off by half the difference. That matches the old behaviour. If the margins were ever wider than the page, the division would go negative and the loop would simply add nothing. That is harmless.

The second gap is the page line. Today it is new Phrase("  Page" + String.format(" %d", ...)), which shows only the current page. When a page ends, the total is not known yet. So the total has to be a placeholder that every page shows and that is filled once at the end. iText's tool for that is a PdfTemplate: I create it from the direct content, add it to each page at the right spot, and write into it in onCloseDocument. Every page refers to the same template, so filling it once updates all of them.

That needs three lifecycle hooks. onOpenDocument creates the template and the font. onEndPage draws "Page N of " and places the template after it. onCloseDocument writes the total into the template. PdfPageEventHelper already has empty versions of the first and last, so I override them. The template and font are per-document state, so they are instance fields, not static like the Font fields. The program already makes a fresh events object for each writer, so that is safe. I note it in the class comment, because sharing one instance across writers would now mix up totals.

For the total itself, I do not rely on writer.getPageNumber() inside onCloseDocument. By the time close runs, the writer may have moved past the last page, and whether it has depends on the iText version. Instead, onEndPage stores writer.getPageNumber() in a counter on each call. When the document closes, that counter holds the number of the last page that really ended. It is exact whatever the writer does afterwards.

The page line must be drawn as raw text, because the template has to sit right after "of ". ColumnText.showTextAligned with a Phrase does not tell me where the text ended. So I measure "Page N of " with a BaseFont, draw it with beginText, setFontAndSize, setTextMatrix, showText and endText, and place the template at x plus the measured width. I use Helvetica at 12 points. That is the face and size a plain Phrase with no font falls back to, so the line keeps its current look. The font comes from BaseFont.createFont with HELVETICA, WINANSI and NOT_EMBEDDED, which needs the BaseFont import. The template needs the PdfTemplate import. The Phrase import stays, because removing it is not part of this work.

Centring is the awkward part. The old call centred the whole string. Now half of the string is unknown until the end. I reserve a template as wide as "0000" in the same font, 4 × 556 units at 12 points, about 26.69 points, and 12 points tall. I then centre "Page N of " plus that full reserved width on the page middle. The total is written at the template's left edge, so short totals leave the visible text slightly left of centre. Take page 3 of 12. "Page 3 of " measures 4,559 units, about 54.71 points. The pair is about 81.40 points wide, so x is about 256.80 and the template starts near 311.51. "12" uses only about 13.34 points of the reserved 26.69, so the visible line sits about 6.7 points left of true centre. I accept that, because it is far less wrong than not having the total at all. Documents of up to 9,999 pages fit in the reserved width. A larger total would be clipped at the template edge, which no invoice will reach.

The vertical positions stay the same as today. The rule's baseline is document.bottom() - 10, and the page line's baseline is document.bottom() - 20. The template is placed at that same y, and its text matrix starts at 0,0, so the digits share the baseline of "Page N of ". The old leading two spaces in "  Page" go away, because the line is now centred by measurement rather than nudged by padding.

Error handling follows the file's pattern. Each handler catches Exception and prints the stack trace. If createFont failed in onOpenDocument, onEndPage would hit a null font after the rule was drawn. It would print the trace, and that page would lack the number line. onCloseDocument would print as well. The document would still close, just as today's handlers never block the writer.

Several comments become false and need mending. The class header no longer describes the right footer, and it should say the total is per instance. The note on footerFont says the rule length depends on the loop and the size. It should now say the count is derived from the font's "=" width. The comment above the loop about 595 signs has to go. The comment saying the number uses the phrase's default font is replaced with one that explains the reserved width and the centring.

For tests, a two-page document should show "Page 1 of 2" and "Page 2 of 2" when the text is extracted. A single page should show "Page 1 of 1". The number of "=" in the extracted footer line should equal the usable width divided by the sign width, truncated: 50 for A4 with 36-point margins. The count should also change if the margins change. A test should also check that every page's footer refers to the same total, so that a later page ending cannot leave an earlier page with a stale count.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeating header and footer on every page of an iText PDF. When a page starts,
  * onStartPage builds a row of five grey, centred column titles and adds it to the document inside
- * a one-cell outline table. When a page ends, onEndPage writes a line of equals signs and the page
- * number straight onto the page, centred below the bottom margin. The fonts are static, so every
- * instance shares them. Both handlers print any exception instead of passing it on to the writer.
+ * a one-cell outline table. When a page ends, onEndPage writes a line of equals signs sized to fit
+ * between the margins and a "Page N of M" line straight onto the page, centred below the bottom
+ * margin; the total M is filled in when the document closes. The fonts are static, so every
+ * instance shares them, but the total is kept per instance, so each writer needs its own events.
+ * Every handler prints any exception instead of passing it on to the writer.
  */
 package Classes;
 
@@ -13,11 +15,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 class events extends PdfPageEventHelper {
@@ -42,10 +46,40 @@
             Font.NORMAL, BaseColor.BLACK);
 
     /**
-     * At 18-point bold, each equals sign of the footer rule is wide, so the rule's length depends
-     * on the loop below as well as this size.
+     * At 18-point bold, each equals sign of the footer rule is wide, so the number of signs in the
+     * rule is worked out from this font's width of "=" to fit between the margins.
      */
     private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD, BaseColor.BLACK);
+
+    /**
+     * The page number line is drawn in 12-point Helvetica, the face and size a plain Phrase falls
+     * back to, so drawing it as direct text keeps its look.
+     */
+    private static final float PAGE_NUMBER_SIZE = 12;
+
+    /**
+     * Placeholder for the total page count. Every footer shows this one template, which is only
+     * written once the document closes and the count is known.
+     */
+    private PdfTemplate totalPages;
+
+    private BaseFont pageNumberFont;
+
+    /** Number of the last page whose footer was drawn; becomes the total on close. */
+    private int pageCount;
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        try {
+            pageNumberFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+                    BaseFont.NOT_EMBEDDED);
+            // Wide enough for four digits; the total is written from its left edge on close.
+            totalPages = writer.getDirectContent().createTemplate(
+                    pageNumberFont.getWidthPoint("0000", PAGE_NUMBER_SIZE), PAGE_NUMBER_SIZE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
   public void onStartPage(PdfWriter writer, Document document) {
         try {
@@ -106,20 +140,48 @@
             //-- BOTTOM CENTER
             Paragraph p = new Paragraph("", footerFont);
             String line = "";
-            // Adds one equals sign per point of page width, so a 595-point wide page gives 595
-            // signs. Because the text is centred on the page middle, it spreads equally to both
-            // sides.
-            for (int i = 0; i < document.getPageSize().getWidth(); i++) {
+            // Adds as many equals signs as fit between the left and right margins, measured in
+            // footerFont, so the rule stays on the page whatever its size and margins.
+            float signWidth = footerFont.getCalculatedBaseFont(false)
+                    .getWidthPoint("=", footerFont.getSize());
+            int signs = (int) ((document.right() - document.left()) / signWidth);
+            for (int i = 0; i < signs; i++) {
                 line = line + "=";
             }
             p.add(line);
-            // The rule sits 10 points below the bottom margin and the page number 10 points lower
-            // still; the number uses the phrase's default font, not footerFont.
+            // The rule sits 10 points below the bottom margin.
+            float centre = document.getPageSize().getWidth() / 2;
             ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-                    p, ((document.getPageSize().getWidth()) / 2), document.bottom() - 10, 0);
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-                    new Phrase("  Page" + String.format(" %d", writer.getPageNumber())),
-                    ((document.getPageSize().getWidth()) / 2), document.bottom() - 20, 0);
+                    p, centre, document.bottom() - 10, 0);
+            // The page line sits 10 points lower still as "Page N of " followed by the total
+            // template. The pair is centred as if the total filled its reserved width, so short
+            // totals leave the line a little left of the page middle.
+            pageCount = writer.getPageNumber();
+            String pageText = "Page " + pageCount + " of ";
+            float textWidth = pageNumberFont.getWidthPoint(pageText, PAGE_NUMBER_SIZE);
+            float x = centre - (textWidth + totalPages.getWidth()) / 2;
+            float y = document.bottom() - 20;
+            cb.beginText();
+            cb.setFontAndSize(pageNumberFont, PAGE_NUMBER_SIZE);
+            cb.setTextMatrix(x, y);
+            cb.showText(pageText);
+            cb.endText();
+            cb.addTemplate(totalPages, x + textWidth, y);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        try {
+            // pageCount holds the last page that really ended, so it does not depend on where
+            // the writer's own page counter stands once the document is closing.
+            totalPages.beginText();
+            totalPages.setFontAndSize(pageNumberFont, PAGE_NUMBER_SIZE);
+            totalPages.setTextMatrix(0, 0);
+            totalPages.showText(String.valueOf(pageCount));
+            totalPages.endText();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
